A summary card can carry three titles: the regular title, the mobile title and the English title. The model leaves it to every caller to decide which one to show, and to cope with titles that are null or blank. There is also no way to ask for the English title first, for a reader who prefers it, and have that choice survive when the model is passed to another component. The model should settle which title to display, in one fixed order, and offer an opt-in English-first mode. That mode must be preserved through parcelling.

The class is a plain Parcelable holder. It has ten String fields, a boxed Long and a boxed Boolean, a getter and setter for each, and a writeToParcel / createFromParcel pair. The pair starts with a throwaway int of 1 and then moves every field in declaration order. Three of the strings are titles: title, mobileTitle and englishTitle. Nothing in the class says how they relate or which one a card should show. Each is a bare getter that returns whatever was set, including null or a string of spaces.

So the choice is pushed out to the callers. The activity keeps a list of these models, and the repository hands back an ArrayList of them. Any screen that renders a card probably picks a title itself, and any second screen that receives the model through a parcel has to repeat that pick. If the two screens disagree, or one forgets the blank case, the same article gets two different headlines. The knowledge of which title wins belongs with the data, so I want the model itself to answer "what do I show".

The order I choose is the mobile title first, then the regular title, then the English title. The mobile title is probably the form written for small screens, which is where these cards live. The regular title is the general fallback. The English title comes last in the default order because it is the one a reader did not necessarily ask for. A title only counts if it holds at least one character other than whitespace. A mobileTitle of "  " is as useless on a card as null, and treating it as present would show an empty headline.

The option is an English-first mode. Some readers will want the English headline whenever there is one. In that mode the English title jumps to the front when it has text. If it is blank, the usual mobile, regular, English order still applies, so turning the mode on never makes a card lose a title it would otherwise have had.

Where the preference lives is the real design question. One route is a method that takes the preference as a parameter on every call. That keeps the model free of state, but it puts the preference back on every caller. It also loses the preference when the model crosses a component boundary, which is the same gap I am trying to close. The other route is a field on the model, parcelled like the rest, with a parameterless accessor that reads it. I take the field. A model handed from the list screen to a detail screen then keeps showing the same headline without the second screen knowing about the preference.

I make the flag a primitive boolean defaulting to false, not another boxed Boolean like isShortSummaryContent. The boxed Boolean comes with a warning in its getter's javadoc that unboxing a null throws, and I do not want a second field with that hazard. A primitive cannot be null, so the accessor never needs a guard. The default of false means every model built today, through the setters or by whatever the repository uses, shows exactly what the default order picks.

Parcelling the flag has to respect the lockstep rule spelled out in the header comment. Reordering or inserting a field on one side shifts every later read. So the new value goes at the very end on both sides: after writeValue(isShortSummaryContent) in writeToParcel, and after the readValue into isShortSummaryContent in createFromParcel. I write it as an int of 1 or 0 and read it back as readInt() != 0. That mirrors the leading writeInt(1) / readInt() pair the class already uses, and it avoids writeValue, whose type tag is only there to carry null. The header comment lists what the parcel holds, so I update it to name the trailing flag and why it is an int.

Changing the parcel layout is safe here because both sides are the same class compiled into the same app. A parcel written by writeToParcel is read by createFromParcel from the same build. A parcel from an older build would only appear in restored saved state across an app update, and Android probably discards that state when the package is replaced. I still keep the new value at the tail, so no existing field moves position.

I also add a small boolean companion that says whether any title is available at all. It is the same rule applied once, and it lets a list skip or flag cards with no headline without comparing getDisplayTitle() to null. Both methods share one private static helper that tests for text: non-null and non-empty after trim. That way the definition of blank lives in one place. The display method returns the stored value untrimmed when it chooses a title. The display method only chooses; it does not rewrite what the repository stored.

Take a model with mobileTitle "  ", title "Monsoon update" and englishTitle "Rain report", flag unset. Today there is no display accessor. A caller that simply reads getMobileTitle() gets "  " and shows a blank headline. With the new lines, getDisplayTitle() skips the blank mobile title and returns "Monsoon update". After setPreferEnglishTitle(true) it returns "Rain report". After a round trip through a Parcel, isPreferEnglishTitle() is still true on the rebuilt model, so the rebuilt model also returns "Rain report".

Now take a model whose three titles are all null, as a freshly constructed one is. getDisplayTitle() returns null and hasDisplayTitle() returns false, whatever the flag says. With the flag set and englishTitle null but mobileTitle "Short", the English-first branch fails its text test and the default order returns "Short". That is the case that shows the option never takes away a title.

Nothing existing changes behaviour. Every getter and setter stays as it is, the ten strings, the Long and the Boolean are written and read in the same order, and the leading int is untouched. The describeContents answer stays 0, because an int is not a file descriptor. The class javadoc says every field goes into the parcel; that stays true with the new field included, and I extend it to mention the derived title. The field and method names are new, so nothing that compiles against the class today is affected.

A test should pin down several things. It should check the default order with each title blank in turn, including a whitespace-only string, and confirm the untrimmed value comes back. It should check that the English-first mode wins only when englishTitle has text and falls back otherwise. It should check that all-null gives null and false. Finally, a Parcel round trip with the flag on and off should show that the flag and isShortSummaryContent both survive, which proves the new trailing int did not shift the last existing read.

@@ -1,9 +1,10 @@
 /*
- * Parcelable holder for ten strings, a Long and a Boolean, carried between components by Android's
- * Parcel. writeToParcel and Creator.createFromParcel have to stay in lockstep. The read order
- * matches the write order field by field: strings go through writeString/readString, and the two
- * boxed values go through writeValue/readValue so that null survives. Adding, removing or
- * reordering a field on one side only shifts every later read.
+ * Parcelable holder for ten strings, a Long, a Boolean and a trailing boolean flag, carried between
+ * components by Android's Parcel. writeToParcel and Creator.createFromParcel have to stay in
+ * lockstep. The read order matches the write order field by field: strings go through
+ * writeString/readString, the two boxed values go through writeValue/readValue so that null
+ * survives, and the primitive flag goes last as an int of 1 or 0 through writeInt/readInt. Adding,
+ * removing or reordering a field on one side only shifts every later read.
  */
 package com.valsarix.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Article summary holder; a leading integer 1 and every field are put into a parcel, so all
- * fields survive parcelling.
+ * fields survive parcelling. The title a card should show is derived from the three title fields
+ * and the English-first preference, so it needs no field of its own.
  */
 public final class ShortSummaryModel implements Parcelable {
 
@@ -42,6 +44,12 @@
      * through unchanged.
      */
     private Boolean isShortSummaryContent = false;
+    /**
+     * Whether {@link #getDisplayTitle()} puts the English title first. Defaults to false, so the
+     * displayed title follows the mobile, regular, English order unless a caller opts in. It is a
+     * primitive, so it can never be null and is parcelled as an int of 1 or 0.
+     */
+    private boolean preferEnglishTitle = false;
 
     public final String getCategoryName() {
         return this.categoryName;
@@ -115,6 +123,37 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title a summary card should show. The mobile title comes first, then the regular
+     * title, then the English title. When the English-first preference is set and the English
+     * title has text, it is returned before the others; otherwise the usual order applies. A title
+     * counts only if it holds at least one character other than whitespace, and it is returned as
+     * stored, untrimmed. Returns null when none of the three titles has text.
+     */
+    public final String getDisplayTitle() {
+        if (this.preferEnglishTitle && hasText(this.englishTitle)) {
+            return this.englishTitle;
+        }
+        if (hasText(this.mobileTitle)) {
+            return this.mobileTitle;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.englishTitle)) {
+            return this.englishTitle;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #getDisplayTitle()} has a title to return, that is when at least one of
+     * the three title fields holds a character other than whitespace.
+     */
+    public final boolean hasDisplayTitle() {
+        return getDisplayTitle() != null;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -141,6 +180,25 @@
 
     public final void setShortSummaryContent(Boolean isShortSummaryContent) {
         this.isShortSummaryContent = isShortSummaryContent;
+    }
+
+    public final boolean isPreferEnglishTitle() {
+        return this.preferEnglishTitle;
+    }
+
+    /**
+     * Makes {@link #getDisplayTitle()} return the English title first whenever it has text. The
+     * setting is parcelled, so a model passed to another component keeps showing the same title.
+     */
+    public final void setPreferEnglishTitle(boolean preferEnglishTitle) {
+        this.preferEnglishTitle = preferEnglishTitle;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -169,6 +227,8 @@
         out.writeString(this.type);
         out.writeString(this.urlPath);
         out.writeValue(this.isShortSummaryContent);
+        // Appended last so every earlier slot keeps its position; read back with readInt.
+        out.writeInt(this.preferEnglishTitle ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<ShortSummaryModel> {
@@ -196,6 +256,7 @@
             model.type = parcel.readString();
             model.urlPath = parcel.readString();
             model.isShortSummaryContent = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            model.preferEnglishTitle = parcel.readInt() != 0;
             return model;
         }
 
